The /hs endpoints accept parameter values they should refuse. An INN, byDate or updatedClassName made only of spaces passes the "required" check and reaches the beans. The byDate of findUpdate is parsed leniently, so a month 13, a 30 February or an hour 25 rolls over into a different moment. Anything after the seconds, such as ".500" or a stray word, is silently ignored. Such requests should get the same bad-request error as a missing parameter, so that callers learn their input is wrong. Today they get answers for a date or provider they never asked for. Spaces around a valid date should still be accepted.

Every query method in this class guards its required parameters with StringUtils.isEmpty. That catches a parameter that is missing (null) and one given with no value, such as inn=. It does not catch a value made only of whitespace. The comment in providerCheck admits this: such a value "passes this check and reaches the bean". So providerCheck calls hs.checkHSProvider with an INN of three spaces. listProviders calls hs.listProviderByInn with it. findProviderUpdate tries to parse a blank byDate, or hands a blank updatedClassName to the journal facade. None of these can be a meaningful request, and each should fail the same way as a missing parameter.

The bigger gap is in how findProviderUpdate reads byDate. It builds a SimpleDateFormat, applies "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse. Two properties of that call work against the caller. First, the formatter is lenient, and the existing comment says so: month 13 rolls into the next year instead of failing. Second, parse(String) only needs a prefix of the string to match, and it throws away whatever follows. Take "2017-01-26 13:09:45.500". Today it becomes 2017-01-26 13:09:45 with the fraction dropped. Take "2017-13-26 13:09:45". Today it becomes 26 January 2018 at 13:09:45, and the journal is searched from a moment a year later than the caller wrote. The operation's own documentation promises a 400 for "неверна дата", but in practice only strings whose leading part does not match the pattern ever get it.

I want all three required-parameter checks to count whitespace as absent. I also want byDate to be accepted only when the whole string, apart from surrounding whitespace, is a real date and time in the documented pattern. Everything else stays as it is. The error messages for missing parameters keep their texts. The explicit BAD_REQUEST in providerCheck stays. The order in which byDate and updatedClassName are checked stays. The 404 for ProviderUpdateNotFoundException stays. A ParseException still goes out through the RequestException(ex) path, which per the API description is probably a 400 already.

For the blank checks, StringUtils.isBlank is the natural replacement. The class already uses commons-lang3 StringUtils, and isBlank is true for null, the empty string and pure whitespace. That is exactly the widening I need. I considered trimming inn and passing the trimmed value on, but that quietly changes what the bean receives for any INN with padding. I would rather keep values that are not blank exactly as they are. The optional kpp, acc and bic are not required parameters, so I leave them alone. What the bean makes of an empty KPP is its own concern.

For the date, I move the parsing into a small private static helper, parseByDate, and name the pattern as a constant next to the logger. That lets the javadoc of the helper and the error message refer to one pattern string. Inside the helper I trim the value first. A trailing space is accepted today because the rest of the string is ignored, and I do not want the stricter check to start failing on it. Then I create a fresh SimpleDateFormat for the pattern and call setLenient(false). I parse with a ParsePosition starting at 0. A new formatter per call is the same thread-safety choice the ping method already makes and comments on. This is a @Stateless bean, so a shared formatter field would be the wrong move.

Using parse(String, ParsePosition) instead of parse(String) is what makes the trailing-text check possible. When parsing fails, the two-argument form returns null and sets an error index. When it succeeds, it leaves the index just past the last consumed character. If that index is short of the trimmed length, something followed the seconds, and I throw a ParseException naming the position. If the result is null, I throw a ParseException naming the expected pattern. I clamp the error index to zero so the exception is never built with a negative offset. Throwing ParseException keeps the existing catch clause and its RequestException(ex) wrapping intact. So the caller still sees the same kind of error as for a completely unparseable string, only with a more specific message.

Non-lenient mode is what turns the roll-over cases into failures. For "2017-13-26 13:09:45", the calendar rejects month 13 when the fields are resolved. In non-lenient mode SimpleDateFormat reports that as a failed parse rather than letting the calendar's IllegalArgumentException escape. So the helper sees null and throws, and the request becomes a bad request instead of a search from January 2018. The same applies to "2017-02-30 10:00:00" and "2017-01-26 25:00:00". A local time that does not exist in the server's default zone, such as one inside a daylight-saving gap, is probably rejected the same way. The parse still uses the default time zone, so the existing comment about server local time remains true and I keep that point in the new comment.

For "2017-01-26 13:09:45.500", the new parse consumes the first 19 characters, exactly "2017-01-26 13:09:45". The index stops at 19 while the string has 23 characters. That is a ParseException at position 19 and a bad request, where today it silently searches from 13:09:45.000. This is the one change a well-behaved caller might notice. A client that appended milliseconds used to be served and will now be refused. The task states this explicitly, because silently dropping part of a timestamp is the behaviour being removed.

Examples that stay the same matter just as much. "2017-01-26 13:09:45" parses to the same moment as before and reaches updaterJournal.findProviderUpdate unchanged. "  2017-01-26 13:09:45 " is trimmed and also parses to that moment. For providerCheck, inn="5321101169" still goes to the bean as is, and the pb-hs-provider-found header logic is untouched. For inn=" ", the method now logs the warning and throws RequestException with BAD_REQUEST and "Ожидается параметр inn", exactly as for a missing inn. listProviders rejects it through its own RequestException.

Several comments become false and need mending. The class header says each method rejects a "missing or empty" required parameter, so it should now say whitespace-only too and mention the date check. The isEmpty comment in providerCheck describes the very hole being closed. The logging comment in listProviders should include blank values. The comment above the old parse describes lenient roll-over, which no longer happens. The comment on the ParseException catch should list the new reasons a date is refused.

The import of java.text.ParsePosition is the only new dependency. Everything else comes from java.text and commons-lang3, which the file already uses. No public signature changes, no path or parameter name changes, and the response bodies for successful calls are identical.

Tests should pin the boundaries on both sides. A blank inn on provider/check and on provider/list must give a RequestException without the bean being called. The same holds for a blank byDate and a blank updatedClassName on findUpdate, and when both are blank the byDate message must win. For byDate, "2017-01-26 13:09:45" and the same value with surrounding spaces must reach the facade as the same Date. "2017-13-26 13:09:45", "2017-02-30 10:00:00", "2017-01-26 13:09:45.500" and "2017-01-26 13:09:45abc" must each end in a RequestException wrapping a ParseException. A facade that throws ProviderUpdateNotFoundException must still yield a bodiless 404.

@@ -3,8 +3,10 @@
  * server time, a check of a payment recipient by INN with optional KPP, account and BIC, a list of
  * providers by INN, and a search of the directory update journal from a given moment. Provider
  * queries go to the HSBeanLocal bean and journal queries to UpdaterJournalFacadeLocal, and the
- * class keeps no request data of its own between calls. Each query method rejects a missing or
- * empty required parameter with a RequestException before any bean is called.
+ * class keeps no request data of its own between calls. Each query method rejects a missing,
+ * empty or whitespace-only required parameter, and findProviderUpdate also rejects a byDate that
+ * is not a real moment written in the yyyy-MM-dd HH:mm:ss form, with a RequestException before
+ * any bean is called.
  */
 package ru.welvatec.directories.web.rest;
 
@@ -26,6 +28,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -53,6 +56,11 @@
      * Used for FINE logging of incoming parameters and INFO logging of results and journal counts.
      */
     private static final Logger LOGGER = Logger.getLogger(RestHS.class.getName());
+
+    /**
+     * Формат параметра byDate метода findProviderUpdate
+     */
+    private static final String BY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Объект взаимодействия с логикой модуля
@@ -163,9 +171,9 @@
                 .with("acc", acc)
                 .getFormattedMessage());
 
-        // isEmpty treats both a missing parameter (null) and inn= with no value as absent; a value
-        // made only of spaces passes this check and reaches the bean.
-        if (StringUtils.isEmpty(inn)) {
+        // isBlank treats a missing parameter (null), inn= with no value and a value made only of
+        // whitespace as absent, so a blank INN never reaches the bean.
+        if (StringUtils.isBlank(inn)) {
             LOGGER.warning("Ожидается параметр inn");
             // Here BAD_REQUEST is set explicitly on the RequestException, unlike the other
             // validation failures in this class.
@@ -212,9 +220,11 @@
                     example = "5321101169")
             @QueryParam("inn") String inn
     ) {
-        // The INN is logged before validation, so an empty or missing value is logged as well.
+        // The INN is logged before validation, so an empty, blank or missing value is logged as
+        // well.
         LOGGER.fine("::listProviders:: Список поставщиков ЖКУ по ИНН='" + inn + "'");
-        if (StringUtils.isEmpty(inn)) {
+        // A whitespace-only INN is rejected like a missing one, as in providerCheck.
+        if (StringUtils.isBlank(inn)) {
             throw new RequestException(new IllegalArgumentException("Ожидается параметр inn"));
         }
         // The second argument is passed as null; the returned ProviderListResult is serialized
@@ -251,21 +261,19 @@
     ) {
         LOGGER.info("byDate='" + byDate + "'");
         // Both byDate and updatedClassName are required and are checked in this order, so when
-        // both are missing only the byDate error is raised.
-        if (StringUtils.isEmpty(byDate)) {
+        // both are missing only the byDate error is raised. A value made only of whitespace counts
+        // as missing.
+        if (StringUtils.isBlank(byDate)) {
             throw new RequestException(new IllegalArgumentException("Ожидается параметр byDate"));
         }
-        if (StringUtils.isEmpty(updatedClassName)) {
+        if (StringUtils.isBlank(updatedClassName)) {
             throw new RequestException(new IllegalArgumentException("Ожидается параметр updatedClassName"));
         }
         try {
-            // The pattern has no fractional seconds, and parsing uses the default time zone in
-            // lenient mode, so 2017-01-26 13:09:45 is read as server local time and an
-            // out-of-range field such as month 13 rolls over into the next year instead of
-            // failing.
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyy-MM-dd HH:mm:ss");
-            Date docDate = format.parse(byDate);
+            // 2017-01-26 13:09:45 is read as server local time. An out-of-range field such as
+            // month 13, a day that does not exist such as 2017-02-30, or characters after the
+            // seconds make parseByDate throw instead of yielding a shifted or truncated date.
+            Date docDate = parseByDate(byDate);
             // A ProviderUpdateNotFoundException from the facade means no journal entries matched
             // and is turned into the 404 below.
             UpdaterJournalListResult updaterJournalListResult = updaterJournal.findProviderUpdate(docDate, updatedClassName);
@@ -276,10 +284,42 @@
             // The 404 response carries no body.
             return Response.status(Response.Status.NOT_FOUND).build();
         } catch (ParseException ex) {
-            // A string that does not match the pattern is wrapped without an explicit status, as
-            // in listProviders.
+            // A string that does not match the pattern, names a date or time that does not exist,
+            // or carries extra characters after the seconds is wrapped without an explicit status,
+            // as in listProviders.
             throw new RequestException(ex);
         }
     }
 
+
+    /**
+     * Строгий разбор параметра byDate
+     * @param byDate непустое значение параметра byDate
+     * @return момент времени в часовом поясе сервера
+     * @throws ParseException если значение не соответствует шаблону BY_DATE_PATTERN, содержит
+     * несуществующие дату или время либо лишние символы
+     */
+    private static Date parseByDate(String byDate) throws ParseException {
+        // Surrounding whitespace is tolerated, so a value such as "2017-01-26 13:09:45 " still
+        // parses once the trailing text is no longer ignored.
+        String value = byDate.trim();
+        // A new formatter per call for the same thread-safety reason as in ping. Non-lenient
+        // mode makes 2017-13-26 13:09:45 or 2017-01-26 25:00:00 fail instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(BY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Неверный параметр byDate='" + byDate + "', ожидается формат "
+                    + BY_DATE_PATTERN, Math.max(position.getErrorIndex(), 0));
+        }
+        // The parse stops after the seconds; anything left over, such as ".500" in
+        // 2017-01-26 13:09:45.500, makes the whole value invalid rather than being dropped.
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Лишние символы в параметре byDate='" + byDate + "' после позиции "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
 }
